The search result screen forgets a finished search when the device is rotated or another configuration change recreates the fragment. The new instance has no record of the result, so it goes back to the skeleton placeholders and the "searching" toolbar, and waits for a result that has already been delivered. A finished search, including one without matches, should reappear at once after such a recreation, with the same count title, grid and no-results message. Returning from the details must keep working, and a newly opened result screen must still start with the skeleton. Surviving process death is not required.

The fragment keeps two pieces of state about a search: the lateinit searchResult and the boolean hasOldSearchResults. Both are plain fields of the fragment instance. setupFragment reads the flag and either calls setupWithWallpapers for the stored list or setupWithSearch for a fresh search. This works when the same instance gets a new view, which is the situation on the way back from the details.

It does not work when the instance itself is replaced. On a configuration change such as a rotation, Android destroys the fragment and creates another one, unless the activity handles that change itself, which still has to be checked in the manifest. The new object starts with hasOldSearchResults set to false and searchResult unset, so setupFragment takes the setupWithSearch branch. The header comment describes what follows: ten placeholders, a "searching" toolbar with the filter button off, and a wait for one showSearchResult event.

That event has already been used up by the previous instance. showSearchResult is probably a one-shot event that is not handed out twice, so the placeholders probably stay until the user leaves the screen and searches again. Even if the event did arrive a second time, the screen would claim to be searching when the answer is already known. The cause is in this fragment in either case: the result has the lifetime of one object, while the screen lives longer than that.

The natural home for the list is a view model in the fragment's own ViewModelStore. That store is handed to the replacing instance after a configuration change and is cleared when the fragment is removed for good. This is the lifetime that the flag and the onDestroy override try to express by hand, except that onDestroy also runs on a rotation and therefore clears the flag at the wrong moment. With the list in the store, the override has nothing left to do and can go.

I consider saving the list in the instance state, which would also cover process death. The list holds IWallpaper objects, and nothing here says that they can be written to a Bundle. A search can also return many items, and a large Bundle is a risk of its own. The task excludes process death, so the header comment states that limit plainly.

Another option is to put the list into GridViewModel. Its name suggests that other grid screens share it, so a field that only the search needs would probably be out of place there. Scoping the list to the activity would be worse, because a newly opened result screen would then find the list of the previous search and skip the skeleton. A small holder, RetainedSearchResult, nested in the fragment and scoped to the fragment avoids both problems.

The flag and the lateinit field collapse into one nullable property. Null means that no search has finished, and any list, including an empty one, means that one has. The rule that the flag must be true before searchResult is read then no longer depends on a comment, because the compiler enforces the null check. setupFragment reads the property once into a local value, finishedSearch, and passes it on, so setupWithWallpapers receives a non-null list as a parameter and does not have to read shared state again.

The property asks ViewModelProvider on each access and does not keep the holder in a lazy field. The lookup is cheap and happens only when the screen is set up and when a result arrives. A cached holder could outlive its store if the same fragment object were removed and added again, and it would then show an old list. Today the flag is reset in onDestroy, so a reused object starts a new search, and reading through the current store keeps that behaviour.

RetainedSearchResult cannot be private. NewInstanceFactory creates it by reflection from another package, and a private Kotlin class is not accessible from there, so the first access would throw. Marking it internal makes the class public in the bytecode while it stays limited to this module in Kotlin. I pass the factory explicitly because the holder has an empty constructor and needs nothing from the application. The holder contains only the list and never the skeleton, the grid or any other view, since those would leak the destroyed activity.

The no-results message needs attention as well. At present updateNoResultsMessageVisibility is called only in searchResultsRetrieved, which means only when a result has just arrived. A restored empty list would then depend on whether the view model still remembers the earlier call. I move the call into setupWithWallpapers, so every route that shows a list also reports its size. On the way back from the details the same size is reported once more, which should be harmless because the call appears only to set a visibility.

With that call moved, searchResultsRetrieved contains only the skeleton and the call to setupWithWallpapers, so it folds into setupSearchFinished. The result is stored first, then skeleton.showOriginal() removes the placeholders, and then the grid is built. The restored route never touches skeleton, which matters because that field is still lateinit and is unset on a new instance. The comment about the skeleton always being set on this path therefore stays true.

Take a search that returns five wallpapers, followed by a rotation. Under the present lines the new instance sees hasOldSearchResults as false and shows the ten placeholders. Under the new lines finishedSearch is the list of five, the view model receives 5, and the title is built from the shows string, the number 5 and the wallpapers string. For a search with no matches, finishedSearch is an empty list and not null, so the view model receives 0, the title contains 0 with the plural word, and the grid is empty.

One case remains open: a rotation while the search is still running. The property is null then, so the new instance shows the skeleton and waits, exactly as the present code does. Whether the answer reaches it depends on how MainActivity holds showSearchResult and runs the search, and that has to be solved there if it is a problem. No list exists yet at that point, so this fragment has nothing it could retain.

A test should deliver a list through showSearchResult, recreate the activity, and check that the title shows the same count and that no skeleton appears. A second test should do this with an empty list and expect the no-results message, because confusing empty with unfinished is the easiest mistake to make here. It is also worth pinning down that a list of one still gets the singular word after recreation, that going to the details and back keeps the list, and that a new result screen opened after the old one is removed starts with placeholders.

@@ -1,14 +1,21 @@
 /*
  * Shows the wallpapers that the main activity's search delivers, with a skeleton grid while the
- * search runs. On a fresh instance it shows ten placeholders and a "searching" toolbar with the
- * filter button off. It then waits for one showSearchResult event and keeps the result, replaces
- * the skeleton and builds the grid with a count title. The result and the hasOldSearchResults flag
- * live on the fragment instance. When setupFragment runs again on that instance, the stored list
- * is shown without a new search, until onDestroy clears the flag.
+ * search runs. As long as no result has arrived, it shows ten placeholders and a "searching"
+ * toolbar with the filter button off. It then waits for one showSearchResult event and keeps the
+ * result, replaces the skeleton and builds the grid with a count title.
+ *
+ * The result lives in a RetainedSearchResult, a view model in the fragment's own ViewModelStore.
+ * It is therefore still there when setupFragment runs again, both on the same instance and on the
+ * instance that replaces it after a configuration change. In both cases the stored list is shown
+ * without a new search. The result is dropped when the fragment is removed for good, so a newly
+ * opened result screen starts with the skeleton. It is not part of the saved instance state and
+ * does not survive the death of the process.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -26,35 +33,42 @@
     override val fragmentId = R.id.searchResultFragment
 
     /**
-     * True only after a result has arrived, so setupWithWallpapers never reads the lateinit
-     * searchResult before it is set.
+     * The finished search, or null as long as none has arrived. An empty list is a finished search
+     * without matches and must not be taken for a running one.
+     *
+     * Every access goes through the provider, so the value always belongs to the ViewModelStore
+     * that the fragment currently has.
      */
-    private var hasOldSearchResults = false
-    private lateinit var searchResult: List<IWallpaper>
+    private var searchResult: List<IWallpaper>?
+        get() = retainedSearchResult().wallpapers
+        set(value) {
+            retainedSearchResult().wallpapers = value
+        }
     private lateinit var skeleton: Skeleton
 
     override fun setupFragment() {
         super.setupFragment()
 
-        if (hasOldSearchResults) {
-            setupWithWallpapers()
+        val finishedSearch = searchResult
+        if (finishedSearch != null) {
+            setupWithWallpapers(finishedSearch)
         } else {
             setupWithSearch()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        hasOldSearchResults = false
-    }
+    private fun setupWithWallpapers(wallpapers: List<IWallpaper>) {
+        // The result count goes to the view model, which decides whether the no-results message
+        // shows; an empty list still builds an empty grid. A stored list is reported as well, so
+        // the message does not depend on what an earlier instance has reported.
+        viewModel.updateNoResultsMessageVisibility(wallpapers.size)
 
-    private fun setupWithWallpapers() {
         // The title joins the shows string, the count and a singular or plural word: 1 uses
         // wallpaper, while 0 or 5 use wallpapers.
         setupToolbar(
-            title = "${getString(R.string.shows)} ${searchResult.size} ${
+            title = "${getString(R.string.shows)} ${wallpapers.size} ${
                 getString(
-                    if (searchResult.size == 1)
+                    if (wallpapers.size == 1)
                         R.string.wallpaper
                     else
                         R.string.wallpapers
@@ -65,7 +79,7 @@
         setupWallpaperGrid(
             grid = view!!.findViewById<View>(R.id.searchResultWallpapers)
                 .findViewById<RecyclerView>(R.id.grid),
-            wallpapers = searchResult,
+            wallpapers = wallpapers,
             favoriteStateUpdater = viewModel.favoriteStateUpdater,
             wallpaperClicked = {
                 navigateToDetailsFragment(it)
@@ -118,18 +132,27 @@
 
     private fun setupSearchFinished(wallpapers: List<IWallpaper>) {
         searchResult = wallpapers
-        hasOldSearchResults = true
-        searchResultsRetrieved()
-    }
-
-    private fun searchResultsRetrieved() {
-        // The result count goes to the view model, which decides whether the no-results message
-        // shows; an empty list still builds an empty grid.
-        viewModel.updateNoResultsMessageVisibility(searchResult.size)
 
         // The skeleton is always set on this path, because only setupWithSearch registers the
         // observer that leads here.
         skeleton.showOriginal()
-        setupWithWallpapers()
+        setupWithWallpapers(wallpapers)
+    }
+
+    /**
+     * Finds the holder in this fragment's ViewModelStore, or creates an empty one there on the
+     * first access. The store outlives a configuration change and is cleared when the fragment is
+     * removed for good.
+     */
+    private fun retainedSearchResult() =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSearchResult::class.java)
+
+    /**
+     * Holds only the delivered list and never a view, because it outlives the activity.
+     * It is not private, because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class RetainedSearchResult : ViewModel() {
+        var wallpapers: List<IWallpaper>? = null
     }
 }
